When a finished lookup returns no phone numbers, the burner number screen leaves a blank gap where the number buttons would be, so the user cannot tell that nothing is available. Let the caller optionally supply a message, through an `emptyText` argument, that appears in that spot when there are no numbers and no request is running. Callers that supply nothing should see the screen unchanged.

The number section of the screen is a centred Column whose only content is a loop over state.availableBurnerNumbers, one Button per entry. With an empty list the loop runs zero times and the Column draws nothing, so its space is simply blank. Nothing in that section distinguishes "there are no numbers here" from "something went wrong" or "still working". The state already carries what is needed to tell the first of these from the last: the list itself, and requestInFlight, which the file's header comment describes as the flag behind the spinner.

The wording should come from the caller. The header comment states that texts arrive as TextUiModel so the same layout can carry different wording, and a message baked into the composable would break that. I therefore want an optional emptyText: TextUiModel? that defaults to null and sits after modifier. BurnerNumberRoute and the generated singletons file both call this composable, and an optional trailing parameter leaves those calls compiling and rendering as they do today. The cost is that the message only reaches users once the route passes one, which is a separate step. Putting the text into BurnerNumberScreenUiState is the other candidate, but it would mix wording into the state while the title, subtitle and link text stay outside it.

The condition has three parts: a text was supplied, no request is in flight, and the list is empty. Take an empty list with requestInFlight false and emptyText set to "No numbers in this area". Today the section is blank; with the change it shows that one centred line. With the same list and text but requestInFlight true, the section stays blank in both versions, because claiming that nothing is available during a lookup would be premature. With two entries, the loop yields two buttons as it does now and no message, whatever text was passed.

Two edge cases deserve attention. If a request fails and leaves the list empty, the message appears alongside the error snackbar, so the caller should pick wording that remains true then, along the lines of no numbers to show. Also, if the initial state has an empty list and requestInFlight still false, the message could flash before the first request starts. Whether that can happen probably depends on how the view model builds its first state, and it needs checking before the route passes a text.

The header comment speaks of three caller-supplied texts, so it has to mention the optional fourth and when it shows. For tests, I give the message its own tag, in keeping with the screen's use of testTag. They should pin down that the message is present for an empty idle state with a text, and absent in each of three cases: a request is running, the list has an entry, or no text is given.

@@ -5,7 +5,9 @@
  * every button, availableBurnerNumbers yields one button per entry, and onError is consumed during
  * composition to post a snackbar. Clicks go out through the Actions callbacks, and a number click
  * passes that entry's E164PhoneNumber rather than its display text. The caller supplies the three
- * texts as TextUiModel, so the same layout can carry different wording.
+ * main texts as TextUiModel, so the same layout can carry different wording. An optional fourth
+ * text, emptyText, takes the place of the number buttons when availableBurnerNumbers is empty and
+ * no request is running; without it that space stays blank.
  */
 package co.elteren.burner.features.burner.number.presentation.ui
 
@@ -86,6 +88,8 @@
     subtitleText: TextUiModel,
     ctaText: TextUiModel,
     modifier: Modifier = Modifier,
+    // Shown in place of the number buttons when there are none to pick from; null shows nothing.
+    emptyText: TextUiModel? = null,
 ) {
     // Remembered so the snackbar queue survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -187,6 +191,22 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
+                        // An empty list only means "nothing available" once no request is running,
+                        // so the message is held back while the spinner shows.
+                        if (
+                            emptyText != null &&
+                            !state.requestInFlight &&
+                            state.availableBurnerNumbers.isEmpty()
+                        ) {
+                            Text(
+                                text = emptyText.string(),
+                                modifier = Modifier.testTag("No available numbers"),
+                                style = MaterialTheme.typography.bodyLarge,
+                                textAlign = TextAlign.Center,
+                                color = MaterialTheme.colorScheme.onSurface,
+                            )
+                        }
+
                         // One button per entry, in list order; each click passes that entry's E164
                         // number, while the label shows its display text.
                         state.availableBurnerNumbers.forEach { number ->
